When someone copies a sticker or a caption on the preview, the copy takes exactly the same place as the one it was made from. The picture looks unchanged, so it seems as if nothing happened, and people may tap copy again and pile up elements they do not know about. A copy should appear slightly away from the element it was made from, right and down by default, and the other way on a side where the picture leaves no room. It should still be on top and be the one edited. An element without a place yet is copied as today.

Copying a sticker today makes the copy, gives it a new id, stamps it as the latest on top, adds it to the list and makes it the edited one. Copying a caption does the same without the id. Neither method touches the place, so the copy inherits it and lies exactly over its source. The scene is rebuilt, but for an opaque element the result looks the same as before. The only things that really change are that the list has one more element and which element is being edited, and nothing in the picture itself tells the user that.

The cure is to give the copy its own place before it joins the list. I shift it by a fixed share of the picture, 0.05 in each direction. That is enough to see two outlines and small enough that the copy clearly belongs to its source. I take these rects to be shares of the picture, with 1 as the far edge on both axes; that is probably so for stickers and captions alike, and it is the one assumption worth confirming, because a pixel rect would make the shift invisible.

Always going right and down is the simplest rule, but an element in the bottom corner would then send its copy out of the picture. So I decide each axis by itself: if the far edge plus 0.05 is still at most 1, the copy moves forward, otherwise it moves back. An element that already hangs over the right or bottom edge therefore gets a copy that lies further in, which is the more useful direction.

Take a sticker at left 0.3, top 0.4, right 0.5, bottom 0.6. Under the present code its copy has those same four values. With the shift it sits at 0.35, 0.45, 0.55, 0.65. A wide caption near the bottom, at 0.1, 0.8, 0.9, 0.98, shows the mixed case: the right edge would reach 0.95, so it goes right, but the bottom would reach 1.03, so it goes up. The copy lands at 0.15, 0.75, 0.95, 0.93, where today it lands on 0.1, 0.8, 0.9, 0.98 again.

Moving a sticker is one call to setRectOriginal. Moving a caption is less direct: setRect passes setOriginalRectF the origin box as well, or null when that box is empty. I don't want that rule written twice, so it goes into a small helper that both setRect and the caption copy use. Calling setRect itself after the copy is tempting, but it runs onChanged, so the scene would be rebuilt twice for one tap. With the helper, each copy still runs it once.

Some elements have no usable place: a sticker's rect can be null or empty, and a caption's shown box can be empty, probably because it has not been laid out. Shifting an empty box would turn nothing into a position, so those copies keep what they inherit. I read the place from the element being edited and always build a new RectF, so the source's own rect is never moved. For captions this also relies on the copy having its own caption object, which should be checked.

One limit remains. Once a chain of copies reaches an edge, that axis alternates between back and forward, so a later copy can land on an earlier one. It never lands on the element it was made from, which is what the user is looking at when tapping. Searching for a free spot among all elements seems too much for that.

Tests should pin down the two examples above, an element filling the whole picture, whose copy goes to -0.05 and 0.95 on both axes, and a sticker with a null rect, whose copy stays without one. They should also check that the source keeps its rect, that the copy is the one edited, that onChanged runs once per copy, and that setRect still places a caption whether its origin box is empty or not.

@@ -19,6 +19,9 @@
  * Saving ends its edit and keeps it.
  */
 public class EditDragHandler implements RectAdjustController {
+    /** How far a copy is put from the element it was made from, as a share of the picture. */
+    private static final float COPY_OFFSET = 0.05f;
+
     private final VirtualIImageInfo param;
     /** Rebuilds the preview's scene after an element changed. */
     private final Runnable onChanged;
@@ -60,11 +63,15 @@
         return editing;
     }
 
-    /** A copy of the sticker goes over it and becomes the one edited. */
+    /** A copy of the sticker goes over it, a little aside, and becomes the one edited. */
     public void copySticker() {
         if (editSticker != null) {
             StickerInfo copy = editSticker.copy();
             copy.setId(ViewFinder.generateId());
+            RectF rect = editSticker.getRectOriginal();
+            if (rect != null && !rect.isEmpty()) {
+                copy.setRectOriginal(aside(rect));
+            }
             copy.setLatestZOrderOnTopTime(System.currentTimeMillis());
             param.getStickerList().add(copy);
             editSticker = copy;
@@ -72,14 +79,36 @@
         }
     }
 
+    /** A copy of the caption goes over it, a little aside, and becomes the one edited. */
     public void copyWord() {
         if (editWord != null) {
             WordInfoExt copy = editWord.copy();
+            RectF rect = new RectF(editWord.getCaption().getShowRectF());
+            if (!rect.isEmpty()) {
+                placeCaption(copy.getCaption(), aside(rect));
+            }
             copy.setLatestZOrderOnTopTime(System.currentTimeMillis());
             param.getWordInfoList().add(copy);
             editWord = copy;
             onChanged.run();
         }
+    }
+
+    /** The place a little right of and below rect; left of or above it where the picture ends. */
+    private static RectF aside(RectF rect) {
+        RectF place = new RectF(rect);
+        place.offset(copyStep(rect.right), copyStep(rect.bottom));
+        return place;
+    }
+
+    /** How far a copy moves along one axis, for an element whose far edge there is at end. */
+    private static float copyStep(float end) {
+        return end + COPY_OFFSET <= 1 ? COPY_OFFSET : -COPY_OFFSET;
+    }
+
+    /** Puts the caption's box at rect; one with no size at scale 1 yet gets that from it too. */
+    private static void placeCaption(CaptionExtObject caption, RectF rect) {
+        caption.setOriginalRectF(caption.getOriginShow().isEmpty() ? null : caption.getOriginShow(), rect);
     }
 
     public void deleteSticker() {
@@ -144,8 +173,7 @@
     @Override
     public void setRect(RectF rect) {
         if (editWord != null) {
-            CaptionExtObject caption = editWord.getCaption();
-            caption.setOriginalRectF(caption.getOriginShow().isEmpty() ? null : caption.getOriginShow(), rect);
+            placeCaption(editWord.getCaption(), rect);
         } else if (editSticker != null) {
             editSticker.setRectOriginal(rect);
         }
